The CameraX scanner reads each analysis frame only as the sensor delivers it. On a device whose sensor is mounted sideways to the screen, a linear barcode held level in the preview lies on its side in the frame and is never read, so the user has to turn the item by trial and error. Light codes on a dark background are never read either. Level, sideways and light-on-dark codes should all scan with either camera, without making each frame much slower to process. The calling screen must keep getting the same "result" and "format" extras.

The present analyze copies the luminance plane of the frame, wraps it in one PlanarYUVLuminanceSource and makes one decodeWithState call. If that call throws NotFoundException, the frame counts as empty and scanning goes on. Each frame therefore gets exactly one chance, in the orientation and polarity in which the sensor delivered it. Nothing in those lines looks at image.imageInfo.rotationDegrees, although CameraX supplies it with every frame to say how far the buffer must be turned to match what the user sees.

For two-dimensional codes such as QR this rarely matters, because zxing locates them by their finder patterns at any angle. Linear barcodes are different. The zxing one-dimensional readers sample horizontal rows of the image and need each row to cross the bars. When the sensor is mounted at 90 or 270 degrees to the screen, a barcode that looks level in the preview has its bars running along the rows of the buffer. Every row then sees a single bar or a single gap, and no frame can succeed however steadily the item is held.

Take a frame 640 wide and 480 high with a rowStride of 640 and rotationDegrees of 90, and an EAN-13 label held level on a portrait screen. Today the source is 640 by 480 with the bars lying along its rows, decodeWithState throws NotFoundException, and result is null for this frame and for every similar one. Under the new lines sideways is true, so the first source is a turned copy 480 wide and 640 high whose rows cross the bars, and the label can be read in the first attempt. As a check on the arithmetic, the pixel at x 10, y 20 lands at index 10 * 480 + 459, which is 5259.

The second gap is polarity. The finder pattern search in zxing expects dark modules on a light ground, so a white QR code on a black label does not match. Suppose such a code appears in a frame with rotationDegrees of 0. The present lines return null for as long as it is in view. With the new lines and nextExtraView starting at 0, the first frame tries upright and then TURNED, and both fail. The second frame tries upright and then INVERTED, which has the right polarity and can return the code.

The obvious first idea is to pass the TRY_HARDER hint to the reader. It does not solve the main problem here. The one-dimensional readers only turn the image themselves when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make each attempt slower and still leave the level barcode unread, so I turn the bytes myself before building the source.

Another option is to correct only for rotationDegrees and stop there. That fixes the level barcode but breaks something that works now: on a sensor mounted at 90 degrees, a barcode held sideways on the screen happens to be level in the buffer and is read today. Both orientations therefore have to stay within reach. I make the upright one the first attempt, since that is how people naturally present a label, and keep the other as a fallback.

Trying every combination of orientation and polarity on every frame would mean four decodes whenever no code is in view, which is the usual state while the user is still aiming. The frame is only closed in the finally block, and CameraX waits for that before it delivers the next one, so four decodes per frame would directly lower the scan rate. I prefer one upright attempt plus one extra view per frame, with the extra view moving on through ExtraView in turn. That limits a frame to two attempts, and all the extra views are covered within three frames.

This has a cost that I accept. A barcode that only reads in the orientation opposite to upright now gets its chance on one frame in three, where on a sideways-mounted sensor it currently gets one on every frame. At camera frame rates that is a small delay, and in return the natural way of holding the item works at once.

The rotation value needs care, because 90 and 270 call for turns in opposite directions while I always turn clockwise. For 270 the copy comes out upside down compared with the preview, and for 180 I do not turn at all. Neither matters for decoding, since the one-dimensional readers try each row in both directions and the two-dimensional detectors do not depend on which way is up. Only the parity of the quarter turns counts, so rotationDegrees % 180 != 0 is enough. It has to be a real turn and not a plain transpose, because a transpose mirrors the picture and not every format tolerates that.

Row padding must still be skipped. The unturned source passes rowStride as the data width, just as the present code does. The turned copy reads from y * rowStride + x and writes a tightly packed array, so its data width is simply the old height. Only one of the two orientations ever needs that copy, which means at most one extra array per frame, 307,200 bytes for the 640 by 480 example. When the extra view is not turned, it reuses the upright source.

State between attempts also matters now that a frame can use the reader twice. The reset stays in a finally block and moves into decodeSource, so it runs after every attempt and not just once per frame. NotFoundException still becomes null there, and any other exception still reaches the catch in analyze and is logged. I advance nextExtraView before the extra attempt, so a view that throws on one frame does not keep the following views from getting their turn.

nextExtraView is a plain Int without synchronisation. That is safe because it is read and written only in decodeFrame, which analyze calls on the same single analysis thread that uses the reader. The camera switch needs no special handling either, because rotationDegrees is read from each frame, so the first frame of the other camera brings its own value.

The setup screen starts this activity by its class, and the way the result is handed over stays as it is: the closeBool check comes first, then the "result" and "format" extras are set from the same Result fields. More views do mean somewhat more chances for a weak linear format to match noise. I consider that acceptable, because the extra views only run when the upright view finds nothing, but it is worth watching on cluttered backgrounds.

A test should pin down the geometry first. A small asymmetric array with a rowStride larger than its width, turned through frameSource, should give the expected rows and swapped dimensions with no padding bytes in them. After that, a generated EAN-13 should decode on the first frame at rotationDegrees 0 and 90 when it is level to the user, and within three frames when it is sideways. An inverted QR code should also decode within three frames, and a blank frame should return null and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview and hands its analysis frames to analyze on a one-thread executor, where
- * a single zxing reader decodes them. The first code found is passed to the UI thread, which sets
+ * a single zxing reader decodes them. Each frame is tried upright and then in one extra view (turned
+ * or inverted, see ExtraView). The first code found is passed to the UI thread, which sets
  * the result and calls customFinish. closeBool, inherited from CustomActivity, is the shared
  * guard: customFinish sets it to false, so a later decoded frame or a second close tap does
  * nothing. The back key is ignored, so the screen closes only through the close button or a scan.
@@ -23,9 +24,11 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.dalrevex.common.util.obj.PopupStatus
 import com.dalrevex.smartdawoom.R
@@ -36,7 +39,8 @@
 
 /**
  * Code scanner for the "OrderPAD 3" model, whose camera works through CameraX rather than the
- * zxing camera view ActivityScan uses. Frames are decoded with zxing; the first code found is
+ * zxing camera view ActivityScan uses. Frames are decoded with zxing, whichever way the sensor is
+ * mounted, and codes may be held sideways or be light on dark; the first code found is
  * returned like ActivityScan does, as "result" and "format" with RESULT_OK.
  */
 class ActivitySunmiScan : CustomActivity() {
@@ -53,6 +57,12 @@
      * does not carry into the next.
      */
     private val reader = MultiFormatReader()
+    private val extraViews = ExtraView.values()
+    /**
+     * Index of the extra view the next frame without an upright code tries. Like the reader, it is
+     * only used on the analysis thread.
+     */
+    private var nextExtraView = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,28 +107,10 @@
         }
     }
 
-    /** Decodes the frame's luminance plane; a frame without a code is dropped and scanning goes on. */
+    /** Returns the code found in the frame; a frame without a code is dropped and scanning goes on. */
     private fun analyze(image: ImageProxy) {
         try {
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            val data = ByteArray(buffer.remaining())
-            buffer.get(data)
-            // rowStride is given as the data width so padding at each row's end is skipped: with a
-            // stride of 1280 and a width of 1200, rows start 1280 bytes apart and only the first
-            // 1200 bytes are read.
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
-            )
-            val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: NotFoundException) {
-                // A frame without a code gives no result; any other decode error reaches the outer
-                // catch and is logged.
-                null
-            } finally {
-                reader.reset()
-            }
+            val result = decodeFrame(image)
             if (result != null) runOnUiThread {
                 // Several frames may decode before the analyzer is cleared, and only the first one
                 // to reach the UI thread sets the result.
@@ -138,6 +130,64 @@
         }
     }
 
+    /**
+     * Looks for a code in the frame as the user sees it and, if there is none, in one extra view.
+     * Only one extra view is tried per frame, so a frame never costs more than two attempts.
+     */
+    private fun decodeFrame(image: ImageProxy): Result? {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+
+        // At 90 and 270 the sensor lies sideways to the screen. A remaining half turn is left as it
+        // is, because zxing reads codes upside down as well.
+        val sideways = image.imageInfo.rotationDegrees % 180 != 0
+        val upright = frameSource(data, plane.rowStride, image.width, image.height, sideways)
+        val result = decodeSource(upright)
+        if (result != null) return result
+
+        val view = extraViews[nextExtraView]
+        // Advanced before the attempt, so an error in one extra view does not hold back the others.
+        nextExtraView = (nextExtraView + 1) % extraViews.size
+        val source =
+            if (view.quarterTurn) frameSource(data, plane.rowStride, image.width, image.height, !sideways)
+            else upright
+        return decodeSource(if (view.inverted) source.invert() else source)
+    }
+
+    /** Wraps the luminance data for zxing, turned clockwise by 90 degrees if quarterTurn is set. */
+    private fun frameSource(
+        data: ByteArray, rowStride: Int, width: Int, height: Int, quarterTurn: Boolean
+    ): LuminanceSource {
+        if (!quarterTurn) {
+            // rowStride is given as the data width so padding at each row's end is skipped: with a
+            // stride of 1280 and a width of 1200, rows start 1280 bytes apart and only the first
+            // 1200 bytes are read.
+            return PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+        }
+        // The turned copy has no padding, and its width is the frame's height.
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = data[y * rowStride + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
+    /** Makes one decode attempt; null means that the source holds no code. */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // Any other decode error reaches the catch in analyze and is logged.
+            null
+        } finally {
+            reader.reset()
+        }
+    }
+
     // 닫기
     fun customFinish() {
         if (closeBool) {
@@ -162,4 +212,17 @@
 
     override fun onBackPressed() {
     }
+
+    /**
+     * The ways a frame is shown to the reader after its upright picture gave no code. Successive
+     * frames take them in this order and then start over.
+     */
+    private enum class ExtraView(val quarterTurn: Boolean, val inverted: Boolean) {
+        /** For a linear barcode held sideways: zxing only reads along the rows of the picture. */
+        TURNED(true, false),
+        /** For a light code on a dark background. */
+        INVERTED(false, true),
+        /** For a light linear barcode on a dark background, held sideways. */
+        TURNED_INVERTED(true, true)
+    }
 }
